The restore table's column widths are meant to split the visible area in fixed proportions, but they come out wrong. With column auto-resize off, the table is exactly as wide as its current columns. That size is near zero before the first layout and about the default column total afterwards, so columns shrink to nothing or leave a gap. Rounding also leaves spare pixels. The columns should fill the room the table has to show them.

Today setColumnWidths takes the table's own size and gives each column columnWidth[i] * width / totalWidth. The constructor queues a task that switches the table to AUTO_RESIZE_OFF just before calling it. In that mode a JTable does not stretch to its container: its width is simply the sum of its column widths. So the number the method calls the table's width is really the current column total, which makes the calculation circular. If the table has not been laid out yet when the queued task runs, getSize returns a width of 0 and every column gets a preferred width of 0. If it has been laid out with five default 75-pixel columns, the width is 375. The columns then get 93, 93, 119, 42 and 25, which is 372 pixels in all, however wide the scroll area really is.

The room the user can actually see is the extent of the enclosing viewport, since the table probably sits in a scroll pane. I want the method to read the parent's width when the parent is a JViewport and fall back to the table's own width otherwise. When that still gives 0 or less because nothing is laid out yet, it should use totalWidth, so each column gets its base width from columnWidth rather than collapsing. I considered using getVisibleRect, but it is clipped to the table's bounds and would have the same circularity.

The integer division also drops fractions, so the columns fall a few pixels short of the available width. With 885 pixels the first four columns get 221, 221, 281 and 100, which is 823, and the last gets 60, leaving 2 pixels of gap. I let the last column, when present, take whatever is left, which is 62 here, so the columns add up to exactly 885. The loop also indexes columnWidth by the model's column count. If the model ever had more than five columns that would throw, so I bound the count by columnWidth.length and leave any extra columns at their current width.

For a viewport 880 pixels wide, the new lines give 220, 220, 280, 100 and 60, exactly 880. With no layout yet they give 110, 110, 140, 50 and 30, where the last is 440 minus 410. The arithmetic comment in the method and the javadoc on columnWidth both speak of the table's current width, so both need to describe the available width instead. The change needs java.awt.Container and javax.swing.JViewport imports. Dimension is no longer used in this method, but I leave its import in place.

A test should build a JScrollPane around a five-column table, size the viewport to 880, call setColumnWidths and check the preferred widths 220, 220, 280, 100 and 60. It should repeat the check on an unsized table and expect the base widths. A third case with 885 pixels should check that the preferred widths sum to 885.

@@ -9,6 +9,7 @@
 package torvenix.pbackup;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
@@ -20,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -33,8 +35,8 @@
 	Mainframe mainframe;
 	
     /**
-     * Relative widths; they sum to totalWidth, 440, so each column gets its share of the table's
-     * current width.
+     * Relative widths; they sum to totalWidth, 440, so each column gets its share of the width
+     * available to the table.
      */
     static final int[] columnWidth = {110, 110, 140, 50, 30};
 	static final int totalWidth = 440;
@@ -64,14 +66,31 @@
 		
 	// Set column widths based on a total width.
 	void setColumnWidths() {
-		Dimension dim = mainframe.restoreTable.getSize();
+		// With AUTO_RESIZE_OFF the table is exactly as wide as its columns, so its own size says
+		// nothing about the room available; the enclosing viewport's width is used instead.
+		int available = mainframe.restoreTable.getWidth();
+		Container parent = mainframe.restoreTable.getParent();
+		if (parent instanceof JViewport) {
+			available = parent.getWidth();
+		}
+		// Before the table has been laid out the width is 0; the base widths are used then.
+		if (available <= 0) {
+			available = totalWidth;
+		}
 		TableColumnModel colModel = mainframe.restoreTable.getColumnModel();
-		int count = colModel.getColumnCount();
+		int count = Math.min(colModel.getColumnCount(), columnWidth.length);
+		int used = 0;
 		for (int i = 0; i < count; i++) {
 			TableColumn column = colModel.getColumn(i);
-			// Multiplying before dividing keeps integer precision: with a table 880 pixels wide,
+			// Multiplying before dividing keeps integer precision: with 880 pixels available,
 			// column 0 gets 110 * 880 / 440 = 220.
-			column.setPreferredWidth(columnWidth[i] * dim.width / totalWidth);
+			int width = columnWidth[i] * available / totalWidth;
+			// The last column takes the pixels lost to rounding so the columns fill the width.
+			if (i == columnWidth.length - 1) {
+				width = available - used;
+			}
+			column.setPreferredWidth(width);
+			used += width;
 		}
 	}
 
